The results tab always starts again from the news home page whenever its view is rebuilt. If someone has opened a draw-results page inside the embedded web view and then rotates the device, switches tabs far enough for the view to be destroyed, or the app is recreated after being in the background, they land back on the news list. Their back history inside the web view is gone too. The fragment should bring back the pages the user had open, history included. It should fall back to the home page only when nothing was kept.

Right now `loadData` does three things in order. It calls `initWebView` to install `MyWebViewClient`, the chrome client, the settings and the `BackKeyListener`. It sets `webUrl` to `URL_XIN_ZUO_HOME`, and then it calls `binding.webView.loadUrl(webUrl)` with nothing conditional around it. Nothing the fragment holds records what the WebView was showing. `onCreate` only calls super, `onCreateView` inflates a fresh layout and binds it, and the fragment never overrides `onSaveInstanceState` or `onDestroyView`. So each time the view is rebuilt, the new WebView starts with an empty back/forward list and loads the news home page.

That matters because this screen is a small browser. `MyWebViewClient.shouldOverrideUrlLoading` reloads "kaijiang" links in place, so the user moves from the home page to a results page inside the same WebView. `BackKeyListener` then lets the back key walk that history. Losing the history throws away both where the user was and the way back.

The WebView can already serialise its back/forward list into a `Bundle` with `saveState` and rebuild it with `restoreState`. `restoreState` returns null when the bundle holds nothing usable. That fallback signal is exactly what I need: restore if possible, otherwise load the home address as today. I'll keep the captured state in a `Bundle` field on the fragment, and in the saved instance state under a private key constant.

The state has to be captured in two situations. The first is a destroyed view while the fragment instance lives on. `MainActivity` hands this fragment to what is probably a pager or tab host, and such containers commonly destroy and recreate the view while keeping the instance. Fields survive that, so `onDestroyView` can capture the state into the field. I do this before calling super, while the WebView still holds its history. The second situation is process death or a configuration change. There `onSaveInstanceState` has to put the state into `outState`, and `onCreate` has to read it back into the field.

`onSaveInstanceState` has one subtlety. It can run while the view exists, for example on rotation. It can also run after `onDestroyView`, when a fragment whose view was torn down gets saved. In the first case the live WebView is the truth. In the second, the field captured in `onDestroyView` is. I tell them apart with `getView() != null`. `getView()` returns null once the view has been destroyed, even though `binding` still points at the old binding object. I deliberately don't null out `binding` in `onDestroyView`. The nested clients and `BackKeyListener` read `fragment.binding.webView` directly, and a late `onPageFinished` from a load still in flight would then crash. Keeping the old reference is the existing behaviour and I leave it alone.

Another design I considered was remembering only the current URL, for example by tracking it in `onPageFinished` and reloading that string. That is simpler to store, but it recreates exactly the problem I'm fixing. The back key would have nowhere to go, because the history would hold one entry. `saveState` keeps the whole list, so `BackKeyListener` keeps working unchanged.

For the restore side, a small private helper takes the field, clears it, and returns whether `restoreState` produced a list. Clearing it means a state is used once. The next view gets whatever `onDestroyView` captures when the current one goes away, so a stale bundle never overrides newer history. A matching helper captures the state. It returns null when `saveState` reports nothing to save, so an empty WebView never yields an empty bundle that would only fail later.

`loadData` still calls `initWebView` first. The clients and settings must be in place before any page is shown, and that includes a restored one. `restoreState` reloads the current entry of the list, probably from cache. That load should still go through `MyWebViewClient`, so `onPageFinished` should still inject `hideOther`, make the WebView visible and call `disMissDialog`, just as it does after the home load. `webUrl` stays set to the home address. I don't want to change what it holds, and nothing in the visible lines reads it after the load.

One example: the user opens the tab and the home page loads. They tap a link containing "kaijiang". `shouldOverrideUrlLoading` shows the dialog, hides the WebView and loads that page, so the history now has two entries. Then the view is destroyed and rebuilt. Under the present lines, `loadData` loads `URL_XIN_ZUO_HOME`, the history has one entry, and the results page is gone. Under the new lines, `onDestroyView` captures a bundle with both entries, and `loadData` restores it. The results page comes back as the current entry, and pressing back returns to the news home page through the existing listener.

A second example is a rotation right after first launch, while the home page is showing. Today the home page is simply loaded again. With the change, `onSaveInstanceState` captures a one-entry list. `onCreate` puts it back into the field, `restoreState` succeeds, and the same home page is shown. To the user that looks the same, so the fallback path and the restored path agree when there is no deeper history.

Some edge cases. If `saveState` has nothing to give, for example because the view is destroyed before the first load has committed, the capture helper returns null. The field stays null and `loadData` falls back to the home address, so first-time behaviour is unchanged. If `restoreState` rejects a bundle, perhaps one saved by a different WebView build, it returns null, and the home page loads as before.

There is also the case where the view is destroyed in the middle of a "kaijiang" load, while the old WebView is `GONE`. The new WebView comes from a freshly inflated layout, so it should start visible. Restoring that state loads the target page, and `onPageFinished` runs as usual. I won't try to manage the dialog across that boundary here.

Beyond `loadData`, the file needs a few more things. I need the key constant and the field. `onCreate` must read the bundle, and two overrides are new, `onSaveInstanceState` and `onDestroyView`. I also need the two helpers. The file's header comment says `loadData` "loads the home address", and the comment in `loadData` speaks of "this initial load". Both become inaccurate, so I'll reword them to describe restoring, with the home address as the fallback.

This all assumes that `BaseFragment` calls `loadData` again each time the view is recreated, and probably that is so, since it also drives `initViews`, which reads the fresh binding. That still has to be checked. If loading turns out to be lazy and one-shot, the restore would run only on recreation after process death or a configuration change.

A test should pin down four things. With no saved state, the first `loadData` loads `URL_XIN_ZUO_HOME`. After navigating to a second page and recreating the fragment through a saved-state round trip, the WebView's current URL is the second page and `canGoBack()` is true. After `onDestroyView` followed by a new view and `loadData`, the same holds without any saved-state bundle. And a bundle that `restoreState` cannot use still ends up on the home page. A Robolectric-style fragment scenario that recreates the fragment would cover the configuration-change path.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed news page in an embedded WebView above seven rows, each of which opens a separate
  * web-page activity with a fixed URL and title. loadData applies the WebView clients and settings,
- * then loads the home address. MyWebViewClient intercepts every link tap: it shows a toast for
+ * then restores the pages kept from an earlier view of this fragment (back history included) or,
+ * when nothing was kept, loads the home address. MyWebViewClient intercepts every link tap: it shows a toast for
  * some addresses and reloads in place only those containing "kaijiang". During that reload the
  * view stays hidden behind showDialog until onPageFinished injects script that hides page headers,
  * navigation and footers. The nested clients and BackKeyListener reach the WebView through the
@@ -47,6 +48,10 @@
      */
     private static final String URL_XIN_ZUO_HOME = "https://3g.163.com/touch/caipiao/subchannel/news/";
     private static final String URL_ZJCX = "https://m.500.com/info/index.php?c=zhongjiang&a=dlt&from=";
+    /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
     private String webUrl;
     private List<String> dataScroll = new ArrayList<String>();
     List<View> views = new ArrayList<>();
@@ -59,6 +64,11 @@
      * other listeners read binding.webView directly.
      */
     FragmentOneStyle33Binding binding;
+    /**
+     * Back/forward list of the WebView, captured when its view is destroyed or read back from the
+     * saved instance state. loadData restores it instead of loading the home address again.
+     */
+    private Bundle webViewState;
 
     public static FragmentOneStyle33 getInstance() {
         return new FragmentOneStyle33();
@@ -219,6 +229,33 @@
         startActivity(toWebViewActivity);
     }
 
+    /**
+     * Puts back the pages the user had open before the view was rebuilt. Returns false when there
+     * is nothing to restore or the WebView rejects the saved state, in which case the caller loads
+     * the home address.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        // The state is used once; a later view gets whatever is captured when this one goes away.
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        return binding.webView.restoreState(state) != null;
+    }
+
+    /**
+     * Copies the WebView's back/forward list into a new bundle, or returns null when the WebView
+     * has nothing to save yet.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (binding.webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     @Override
     public void initAttrs() {
 
@@ -248,18 +285,23 @@
 
     @Override
     public void loadData() {
-        // initWebView comes first so that the clients and settings already apply to this initial
-        // load.
+        // initWebView comes first so that the clients and settings already apply to this load,
+        // whether it restores earlier pages or starts from the home address.
         initWebView();
         webUrl = URL_XIN_ZUO_HOME;
 
-        binding.webView.loadUrl(webUrl);
+        if (!restoreWebViewState()) {
+            binding.webView.loadUrl(webUrl);
+        }
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Nullable
@@ -278,6 +320,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the WebView is the truth; after onDestroyView only the captured copy is.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super so that the WebView still holds its history. binding is kept
+        // because the nested clients may still read it.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
